When the first page of the article list fails to load, the screen is left blank apart from a short toast, and the only way to retry is a pull-down gesture that users may not discover. With nothing loaded, the empty area should say that loading failed and offer a tap to retry. The usual "no data" message should come back when a later load succeeds but returns no articles.

Today `onFailure` dismisses the loading dialog, ends the refresh animation and shows the `network_exception` toast. It never touches `tv_no_data`. Only the status-1 branch of `onSuccess` changes that view: it shows it when `adapter.getCount() == 0` and hides it otherwise. So if the very first request in `init()` fails, the adapter is empty, the toast disappears after a moment, and `tv_no_data` stays in whatever state the layout gave it. Nothing on screen says what happened or what to do next. Pull-down still calls `refresh()`, but that gesture is not obvious on a list that shows nothing.

The fragment already has an empty-state view, so I want to reuse it. When a load fails and the adapter holds no rows, I show `tv_no_data` with a failure hint. I also make the view clickable, and a tap calls the existing `refresh()`, which resets `page` to 1 and calls `getdata()`. I considered switching the list mode or adding a separate retry button. A new button would need a layout change. Changing the mode does nothing when there is no content to pull. Reusing `refresh()` means a tap behaves exactly like a pull-down, including the `page == 1` clear in the success handler.

Because the failure path overwrites the text, a later successful but empty response has to put back the layout's own wording. Otherwise it would keep saying that loading failed. I capture the text once in `init()`, right after `findViewById`, and store it in a new `CharSequence` field. The success branch calls `setText` with that stored text just before it makes the view visible. When there are rows, the view goes to `GONE` as before, and the stale text is harmless there.

Edge cases. A failed pull-up or pull-down while rows are already loaded leaves the count above zero. In that case the new branch in `onFailure` does nothing, and the user keeps the existing rows and the toast, as today. A status other than 1 goes to the `params_error` toast and still leaves `tv_no_data` untouched; I am not changing that path. The click listener is harmless while the view is `GONE`, because a gone view receives no clicks. Neither the request string "act=list&p=" nor the paging counter changes.

For example, take a first load that fails. Today the adapter count is 0, the user sees the toast, and `tv_no_data` is not set by the code. With the change, `tv_no_data` becomes `VISIBLE` and reads "加载失败，点击重试". Say the user taps it and the request returns status 1 with an empty `content` array. `page` goes from 1 to 2, the mode becomes `PULL_FROM_START`, the count stays 0, and the view shows the original layout text again. A test should drive `onFailure` with an empty adapter and check that the view is visible with the failure text. It should then check that a click triggers a page-1 request, and that an empty successful response restores the original text.

@@ -41,6 +41,8 @@
 	 */
 	private int page = 1;
 	private TextView tv_no_data;
+	/** The empty view's text from the layout, put back after a failed load replaced it. */
+	private CharSequence noDataText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +64,16 @@
 			}
 		});
 		tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+		noDataText = tv_no_data.getText();
+		// Tapping the empty view reloads the first page, so a failed first load can be retried
+		// without a pull-down gesture.
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// list is still null here; rows reach the adapter only through add() in the response
 		// handler.
 		adapter = new TreasuryAdapter(mContext, list);
@@ -115,6 +127,7 @@
 								adapter.add(list);
 
 								if (adapter.getCount() == 0) {
+									tv_no_data.setText(noDataText);
 									tv_no_data.setVisibility(View.VISIBLE);
 								} else {
 									tv_no_data.setVisibility(View.GONE);
@@ -134,6 +147,11 @@
 						dismissLoadingDialog();
 						mlistview.onRefreshComplete();
 						showCustomToast(R.string.network_exception);
+						// With nothing loaded yet, leave a visible hint that a tap retries.
+						if (adapter.getCount() == 0) {
+							tv_no_data.setText("加载失败，点击重试");
+							tv_no_data.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
